The banner layout gives almost no trace of what it is doing. When a rotation fires, when the next one is due, or when every network has failed and it is only waiting, nothing is logged. That makes it very hard to tell why no ad is showing.

Today the only diagnostic in the layout is the "failures: " line in `countFailure`. The `rotation` runnable calls `handle(hiADManager.getRation())` with no trace. `rotateThreadedDelayed` reposts it after `hiADManager.extra.cycleTime * 1000L` milliseconds and also says nothing. `rollover` is the worst case. When `getRollover()` returns null, the method falls through. Its comment says it then waits for the rotation, but nothing records that the layout gave up on this cycle. So a blank banner looks the same whether a network is still loading, the layout is waiting out a long cycle, or every network has already failed.

I keep the scope to logging in the three places that drive the rotation. I use the same "HiProxy SDK" tag the file already uses, pulled into a constant so the new messages and the existing failure message share it. `countFailure` keeps its exact text, "failures: " plus the count, so anyone filtering on it sees no change. I considered logging which network each `Ration` is. But I only know `Ration` through `getRation()` and `getRollover()`, so I leave its fields alone. The failure count and the delay already tell the story.

In `handle` I add a warning when `activityReference.get()` is null. The adapters probably read the activity from that reference, so an ad attempt with a released activity is worth flagging. Nothing else changes: no early return, and the adapter still gets `handle()` called exactly as before.

Here is an example. With `cycleTime` at 30, `rotateThreadedDelayed` today silently posts after 30000 ms. With the change it also logs "next rotation in 30000 ms". Suppose two networks have failed and `getRollover()` returns null. Today nothing is logged beyond "failures: 2". Now the log adds "all networks failed (2 failures), waiting for rotation". The rotation timing, the failure counting that the test checks through `failures`, and the calls into the adapters all stay the same.

@@ -21,9 +21,11 @@
 	public final HiADManager hiADManager;
 	public int failures;
 	private HiProxyListener hiProxyListener;
+	private static final String TAG = "HiProxy SDK";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable rotation = new Runnable() {
 		public void run() {
+			Log.d(TAG, "rotation: fetching next ration");
 			handle(hiADManager.getRation());
 		}
 	};
@@ -51,24 +53,32 @@
 
 	/** Rotates to the next network after the cycle time. */
 	public void rotateThreadedDelayed() {
+		long delay = hiADManager.extra.cycleTime * 1000L;
+		Log.d(TAG, "next rotation in " + delay + " ms");
 		handler.removeCallbacks(rotation);
-		handler.postDelayed(rotation, hiADManager.extra.cycleTime * 1000L);
+		handler.postDelayed(rotation, delay);
 	}
 
 	/** Tries the next network now; once every network has failed, waits for the rotation. */
 	public void rollover() {
 		Ration ration = hiADManager.getRollover();
 		if (ration != null) {
+			Log.d(TAG, "rollover after " + failures + " failures");
 			handle(ration);
+		} else {
+			Log.d(TAG, "all networks failed (" + failures + " failures), waiting for rotation");
 		}
 	}
 
 	public void countFailure() {
 		failures++;
-		Log.d("HiProxy SDK", "failures: " + failures);
+		Log.d(TAG, "failures: " + failures);
 	}
 
 	private void handle(Ration ration) {
+		if (activityReference.get() == null) {
+			Log.w(TAG, "activity released, adapter may not show an ad");
+		}
 		HiADProxyAdapter.getAdapter(this, ration).handle();
 	}
 
